The Advanced page builds its two message-only rows, the "No tune matches" notice and the hidden developer keys hint, with the same builder chain written out twice: a do-nothing click handler and the full 310-wide size. Build such notices in one place so their look cannot drift apart.

At the end of addOptions two rows only carry a message. When nothing matches the filter, the code adds a button labelled with the filter text. When developer keys were skipped, it adds a hint button with a tooltip and sets active to false. Both spell out Button.builder with an empty lambda split over two lines and then size(310, 20). Only the label, the tooltip and the active flag differ. If the row width or the inert click handler ever changes, both copies must change together, and the odd empty-lambda layout makes the hint's builder chain hard to read.

I plan a small private static helper next to fmt. It takes the label text and returns a Button.Builder that already has the no-op handler and the 310 by 20 size. Returning the builder rather than a finished Button lets the hint still add its tooltip before build(). Button.Builder's methods chain in any order, so calling tooltip after size gives the same button. I thought about a helper that also takes a tooltip and an active flag. That would fold in differences the two rows do not share, and callers would have to pass nulls, so a plain builder is simpler.

Behaviour must not change. The "No tune matches" button stays active, as it is now, and only the hint gets active = false after build. Labels are built from the same expressions. With filter "xyz" and no matching keys, the row still reads No tune matches "xyz". With one hidden developer key the hint still reads "1 developer key hidden", and with three it reads "3 developer keys hidden". The tooltip text stays the same. Both rows are still added to row before list.addSmall(row), in the same order.

A test, or a manual check, should confirm that a filter matching nothing shows one full-width notice, and that with SHOW_DEV off the disabled hint appears with its tooltip and the correct singular or plural wording. No new import is needed, because Button and Component are already imported.

@@ -129,20 +129,23 @@
             shown++;
         }
         if (shown == 0) {
-            row.add(Button.builder(Component.literal("No tune matches \"" + filter + "\""), b -> {
-            }).size(310, 20).build());
+            row.add(notice("No tune matches \"" + filter + "\"").build());
         }
         if (hiddenDev > 0) {
-            Button hint = Button.builder(Component.literal(hiddenDev + " developer key"
-                            + (hiddenDev == 1 ? "" : "s") + " hidden"), b -> {
-                    })
+            Button hint = notice(hiddenDev + " developer key" + (hiddenDev == 1 ? "" : "s") + " hidden")
                     .tooltip(Tooltip.create(Component.literal(
                             "Debug views and freezes. Start with -Dgalnefen.dev=true to list them.")))
-                    .size(310, 20).build();
+                    .build();
             hint.active = false;
             row.add(hint);
         }
         list.addSmall(row);
+    }
+
+    /** A full-row button that only carries a message; clicking it does nothing. */
+    private static Button.Builder notice(String text) {
+        return Button.builder(Component.literal(text), b -> {
+        }).size(310, 20);
     }
 
     /** Formats a tune value: whole numbers below 1e7 without a fraction, everything else with
